When compiling from the editor fails, the compiler's errors go only to the console, so someone working in the GUI sees nothing and cannot tell why the program did not run. Both compile paths should show the compiler's errors in the editor's usual error dialog, with the file name and line number for each. The console output should stay as it is.

Both `compilarJava` overloads run the system compiler with a `DiagnosticCollector` attached. When `tareaCompilacion.call()` returns false, they print "Compilation failed" and then each raw `Diagnostic` to the console, and return. The first overload prints the heading to `System.out` and the second to `System.err`. Nothing else happens. The editor panel calls these methods, and its users are looking at a Swing window, not a terminal. A failed compile therefore looks exactly like a click that did nothing. Elsewhere the file already reports problems through `Mensajes.mensajeError`, for example when the compiler is missing, so that dialog is the natural place for these errors too.

Both overloads fail in the same way, so I will move the reporting into one private helper that takes the collector. It keeps printing every diagnostic to `System.err` as today, so console logs are unchanged, and it also builds a short message for the dialog. I am not putting the raw `Diagnostic.toString()` into the dialog. That text carries the absolute path and its own formatting, which reads poorly in a message box. Each dialog line will instead hold the file's short name, the line number and `getMessage(null)`, which uses the default locale. Each overload keeps its own "Compilation failed" print, so the first still writes it to stdout and the second to stderr.

The dialog lists only diagnostics of kind `ERROR`. A failed compile always has at least one, and mixing in warnings about unchecked operations would bury the real cause. Warnings still reach the console because the helper prints every diagnostic there. `getSource()` can be null for diagnostics that are not tied to a file, so the file name is added only when a source exists. `getLineNumber()` returns `Diagnostic.NOPOS` when there is no position, and in that case the line part is left out instead of showing "-1". For the short name I wrap `getSource().getName()` in a `File` and take `getName()`, which is enough for the regular file objects the standard file manager produces. The loop variable becomes `Diagnostic<? extends JavaFileObject>` in place of the raw type, which is exactly what `getDiagnostics()` returns.

Take a file Hola.java that uses an undeclared `x` on line 12. Today the console shows "Compilation failed" and the full diagnostic text, and the window shows nothing. With the helper, the console output is the same, and a dialog appears reading "Error de compilación:" followed by a line "Hola.java (línea 12): cannot find symbol …" with the compiler's own wording. In the directory overload, two broken files give two lines in the one dialog, in the collector's order. A successful compile behaves exactly as before: the "Compilation successfully" print, then the launch or the thread.

A test should compile a temporary file containing a deliberate error and check that the built message names that file and the correct line. It should also check that a warning-only diagnostic does not appear in the dialog text. The public signatures and return paths do not change, so the editor's calls keep working as they are.

@@ -75,8 +75,7 @@
         try { fileMan.close(); } catch (IOException e) {}
         if (!lbCompilado) {
             System.out.println("Compilation failed");
-            for (Diagnostic d : diagnostics.getDiagnostics())
-                System.err.println(d);
+            mostrarErroresCompilacion(diagnostics);
             return;
         }
         System.out.print("Compilation successfully ");
@@ -119,8 +118,7 @@
         try { fileMan.close(); } catch (IOException e) {}
         if (!lbCompilado) {
             System.err.println("Compilation failed");
-            for (Diagnostic d : diagnostics.getDiagnostics())
-                System.err.println(d);
+            mostrarErroresCompilacion(diagnostics);
             return;
         }
         System.out.print("Compilation successfully ");
@@ -130,6 +128,32 @@
             HebraEjecucion hebra = new HebraEjecucion(aDirectorioFichero);
             hebra.start();
         }
+    }
+
+    /**
+     * Muestra al usuario los errores de compilaci\u00f3n, uno por l\u00ednea, con el
+     * fichero y la l\u00ednea en que se producen. Todos los avisos se siguen
+     * escribiendo tambi\u00e9n en la consola.
+     * @param diagnostics  mensajes recogidos por el compilador
+     */
+    private static void mostrarErroresCompilacion(DiagnosticCollector<JavaFileObject> diagnostics) {
+        StringBuffer lsMensaje = new StringBuffer("Error de compilaci\u00f3n:");
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+            System.err.println(d);
+            if (d.getKind() != Diagnostic.Kind.ERROR) {
+                continue;
+            }
+            lsMensaje.append("\n");
+            if (d.getSource() != null) {
+                lsMensaje.append(new File(d.getSource().getName()).getName());
+                if (d.getLineNumber() != Diagnostic.NOPOS) {
+                    lsMensaje.append(" (l\u00ednea ").append(d.getLineNumber()).append(")");
+                }
+                lsMensaje.append(": ");
+            }
+            lsMensaje.append(d.getMessage(null));
+        }
+        Mensajes.mensajeError(lsMensaje.toString());
     }
     
     /**
